When poking an inquiry fails, the caller of pokeInquiryForCancel gets its result as soon as the error dialog has been scheduled, often before the dialog is on screen. A caller that wants to finish the screen or continue its cancel flow only once the user has read the message has no way to know when that is. Let callers ask for the error result to be held back until the user has pressed OK. It must still arrive if the view model goes away unanswered. Callers that do not ask for this should keep today's timing.

On both error paths the callback does two independent things: it launches a coroutine on Dispatchers.Main in viewModelScope that builds and shows a dialog, and straight after that it calls deferred.complete(true). The launch only schedules work, so the awaiting side can resume with true while the dialog has not been built. The header comment says as much, so this is known behaviour and not an accident, and some callers probably rely on it.

What is missing is the other choice. The dialog has a single OK button and is set not cancelable, so it is clearly meant to be read and acknowledged. Yet the deferred is the only signal the caller gets, and it says nothing about the acknowledgement. A caller that reacts to true by leaving the screen could take the dialog down with it, and in the other-inquiry case the user would then lose the button that calls handlePickedUpInquiryToChatroom.

I want this to be opt-in, because changing the timing for everyone would alter flows that may resume early on purpose. A trailing Boolean parameter with a default of false does that: an existing call with four arguments compiles as it is and still gets its result right after the launch. I name it waitForDialogAnswer, since that is exactly what it controls. The value delivered on an error remains true in both modes; only the moment changes.

The simplest way to wait would be to move deferred.complete(true) into the OK listener. That is not safe on its own. If the view model is cleared before the launched block runs, the dialog never appears, no listener ever fires, and whoever awaits the deferred hangs. The same happens if the scope ends while the dialog is up. The present code does not have that problem, because its completion does not depend on the coroutine at all, and I do not want the option to introduce it.

So I let the coroutine itself represent the dialog's lifetime. It shows the dialog and then, when waiting is requested, suspends on a small local CompletableDeferred<Unit> that the OK listener completes. The caller's deferred is completed from invokeOnCompletion on the launched job. That handler fires when the block finishes normally after OK, when the scope is cancelled, when the scope was already cancelled before the launch, and when showing the dialog throws. One hook covers every way the dialog can end, and an exception from show() still propagates from the coroutine as it does today.

Both error paths need the same sequence, so I put it in one private function, launchErrorDialog, which takes the dialog-building code as a lambda and hands it an onAnswered function. The titles, messages, theme and cancelable setting stay in the callback where they are. For the other-inquiry dialog, onAnswered runs after handlePickedUpInquiryToChatroom, so the caller resumes only once the move to the chatroom has been asked for. For the general error, the OK button currently has a null listener; it gets one that only calls onAnswered. A standard alert dialog closes on a button press with or without a listener, and the other dialog already passes a listener through the same builder, so I expect nothing to differ for the user there.

Take a general error with the default arguments. Today the launch is scheduled and the deferred becomes true immediately, and with the new code launchErrorDialog takes its else branch and does the same; a later press on OK completes the local deferred, which nobody awaits. With waitForDialogAnswer set to true, the caller's deferred is still pending after onGeneralError returns, stays pending while the dialog is up, and turns true after OK. If the view model is cleared instead, the job is cancelled and the deferred turns true at that point.

One limit deserves stating. If the window holding the dialog is destroyed but the view model survives, as on a configuration change, OK can no longer be pressed and the deferred stays pending until the view model's scope ends. A dismiss listener might close that gap, but whether LiveConnectAlertDialogBuilder offers one still has to be checked, so I leave it out. The wait is bounded by the view model either way, and the parameter's documentation says so.

Two comments need to follow the behaviour. The header says the deferred does not wait for the user, which becomes true only of the default, and the function's KDoc ties completion to the callback alone. Success shows no dialog, so its result is reported at once in either mode, and the KDoc should say that too. No import is needed, as CompletableDeferred, Dispatchers, launch and viewModelScope are all in use here already.

Tests should pin down four things: the default completes with true before OK is pressed, on both error paths; with waiting on, the deferred is incomplete until OK and true afterwards; with waiting on, clearing the view model first still yields true; and success is unaffected by the flag. The cancellation case matters most, because a regression there would show up as a silent hang.

@@ -2,8 +2,9 @@
  * Pokes an inquiry and turns the callback result into a Boolean on the deferred it is given: false
  * on success, true on either error. On both error paths it also shows a one-button dialog that the
  * user cannot cancel. That dialog is launched on the main dispatcher in the view model's scope.
- * The deferred is completed right after the launch, so it does not wait for the user to answer the
- * dialog.
+ * By default the deferred is completed right after the launch, so it does not wait for the user to
+ * answer the dialog. A caller can ask for the error result to be held back until the user has
+ * pressed OK.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.callhistory
 
@@ -25,14 +26,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the callback below completes the deferred, so it stays pending until pokeInquiry reports
- * one of its three results.
+ * The deferred stays pending until pokeInquiry reports one of its three results. By default it is
+ * then completed at once.
+ *
+ * @param waitForDialogAnswer when true, an error result reaches the deferred only after the user
+ * has pressed OK in the dialog, or once the view model's scope has ended without an answer. Success
+ * shows no dialog and is reported at once either way.
  */
 internal suspend fun pokeInquiryForCancel(
     deferred: CompletableDeferred<Boolean>,
     inquiry: LiveConnectInquiry,
     viewModel: LiveConnectCallHistoryViewModel,
-    context: Context
+    context: Context,
+    waitForDialogAnswer: Boolean = false
 ) {
     pokeInquiry(
         inquiry.id,
@@ -58,36 +64,62 @@
             }
 
             override fun onAnotherInquiryError() {
-                // Launching the dialog does not block, so the deferred.complete call below can run
-                // before the dialog appears.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                launchErrorDialog(deferred, viewModel, waitForDialogAnswer) { onAnswered ->
                     LiveConnectAlertDialogBuilder(
                         context, R.style.LiveConnectAlertDialogSingleButtonTheme
                     ).setTitle(R.string.mc_inquiry_pickupError_anotherInquiry_title)
                         .setMessage(R.string.mc_inquiry_pickupError_anotherInquiry_msg)
                         .setPositiveButton(R.string.lc_common_text_OK) { _, _ ->
                             handlePickedUpInquiryToChatroom(getCurrentServiceName(context), inquiry.roomId)
+                            onAnswered()
                         }
                         .setCancelable(false)
                         .show()
                 }
-                deferred.complete(true)
             }
 
             override fun onGeneralError() {
-                // Unlike the other-inquiry case, OK here only closes the dialog.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Unlike the other-inquiry case, OK here only closes the dialog and reports the
+                // answer.
+                launchErrorDialog(deferred, viewModel, waitForDialogAnswer) { onAnswered ->
                     LiveConnectAlertDialogBuilder(
                         context, R.style.LiveConnectAlertDialogSingleButtonTheme
                     ).setTitle(R.string.mc_call_pickupError_inquiryClosed_title)
                         .setMessage(R.string.mc_call_pickupError_inquiryClosed_msg)
-                        .setPositiveButton(R.string.lc_common_text_OK, null)
+                        .setPositiveButton(R.string.lc_common_text_OK) { _, _ -> onAnswered() }
                         .setCancelable(false)
                         .show()
                 }
-                deferred.complete(true)
             }
 
         }
     )
 }
+
+/**
+ * Runs showDialog on the main dispatcher in the view model's scope and completes the deferred with
+ * true: right after the launch, or, if waitForAnswer is set, when the dialog has been answered.
+ * showDialog must call the function it is given once the user has pressed OK.
+ */
+private fun launchErrorDialog(
+    deferred: CompletableDeferred<Boolean>,
+    viewModel: LiveConnectCallHistoryViewModel,
+    waitForAnswer: Boolean,
+    showDialog: (onAnswered: () -> Unit) -> Unit
+) {
+    val answered = CompletableDeferred<Unit>()
+    val dialogJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+        showDialog { answered.complete(Unit) }
+        if (waitForAnswer) {
+            answered.await()
+        }
+    }
+    if (waitForAnswer) {
+        // Also runs when the scope is cancelled, so the deferred cannot outlive the view model
+        // without a result.
+        dialogJob.invokeOnCompletion { deferred.complete(true) }
+    } else {
+        // Launching the dialog does not block, so this can run before the dialog appears.
+        deferred.complete(true)
+    }
+}
